The ten-second wait before the battery info screen keeps running when the user leaves it. If they go to the home screen or another app, the count reaches its end out of sight, and the ad or the next screen is opened while they are busy elsewhere. Rotating the device has the opposite fault: the count starts again from zero, so the wait grows. Only time with the screen visible should count. Coming back should continue from where the count stood, and so should rotation. A wait that is never interrupted should last as long as today.

The wait is a ValueAnimator that goes from 0 to 100 with a duration of 10 * 1000 ms. It is started in initViewModel, and onDestroy is where it gets cancelled. Nothing ties it to whether the screen can be seen. An animator belongs to the process's frame clock and not to a window, so once the user presses home it keeps ticking as long as the process runs.

What follows is in the header comment: when the animator ends, a cached ad is shown, and with no ad the navigator runs at once. Both are meant for somebody looking at the progress screen. If the end comes while another app is in front, the full-screen ad or the next screen is asked for from the background. Depending on the platform version that is probably either refused or an interruption, and neither is wanted.

Rotation goes wrong in another way. onDestroy removes the listeners and cancels the animator, which rightly stops the old screen from opening the next one too. But the new screen builds a fresh animator and calls start, which begins at 0. The played time is lost with the old instance, although the state object fetched through getActivityScopeViewModel should outlive it. I take that object to be an ordinary view model scoped to the activity; the name says so, and it is worth confirming on a device.

Two inputs make this concrete. Suppose the user leaves after 4000 ms and stays away for 20 seconds. Today the animator finishes 6000 ms after they leave, with the screen hidden. With the new lines onStop stores 4000 and pauses, and onStart resumes, so about 6000 ms remain on return. Now suppose the device is rotated at 7000 ms. Today the new screen runs the full 10000 ms, about 17 seconds in all. With the new lines it is set to 7000 and needs about 3000 ms more.

For the first half I pause in onStop and resume in onStart. onPause and onResume would be the other pair, but a screen can be paused and still be in plain view, for instance beside another app in split screen, and there the count should go on. Cancelling and starting again on return would be worse than pausing: cancel also ends the animation, as the comment in onDestroy points out, so the end listener would fire just as the user leaves.

For the second half the played time goes into LoadingState as playedMillis. Saved instance state would also survive the death of the process, but initViewModel receives no bundle, so restoring from one would mean a second path into the animator. The state object is already at hand where the animator is built, and rotation is the case that matters. If the process is killed in the background, the count begins at zero, as it does now.

The order inside onStop matters. While an animator is paused, its currentPlayTime is still worked out from the clock, because the start time is only corrected after resume. Reading it after the pause, or in onDestroy, could give a figure that includes hidden time. So I read first and pause second. I also keep the play time and not the animated fraction: that one has been through the easing curve, and with the platform's default easing, probably in force here, 7000 ms would read as about 0.79 where 0.7 is meant.

Restoring has an order too. The platform documents that setting the play time on an animator that has not started only moves it there, while a started one continues from that point. I therefore assign it right after animator.start(). Start reports 0 to the update listener first and the restored value follows in the same pass on the main thread, so no frame should be drawn with the zero. On a first launch playedMillis is 0 and the assignment is skipped, which leaves an uninterrupted wait as it is.

There is also the stop that comes after the count is over, when the ad or the next screen covers this one. The animator is no longer started then, so pause does nothing, and I store 0. If the system later rebuilds this screen, it counts from zero as it does today. Without that check an earlier interruption could leave a stale value behind and cut such a wait short. The resume in the first onStart is harmless too, since an animator that is not paused ignores it.

I leave the ad request alone. The new screen still asks for an ad when AdState holds none, so rotating while a request is pending can still cause another one. Suppressing it would also take away the retry after a failed load, which is a separate decision. The scan result screen starts this activity with a plain intent and needs no change. The comment about 10 000 ms does need one, because that is now time on screen and no longer time by the clock.

A test should pin down three things. Stopping the activity for longer than the remaining time must open nothing, and after a restart the end should come only once the rest has been played. Recreating it partway must continue near the stored position and finish exactly once. A run without any interruption must still take the full ten seconds. A recreation after the end is worth a check as well, to see that it starts from zero and not from an older interruption.

@@ -3,6 +3,10 @@
  * in between when one is cached. While the animator runs, initViewModel asks for an ad if AdState
  * holds none. When the animator ends, a cached ad is shown with a callback that runs
  * BatteryInfoNavigator; with no ad, the navigator runs at once.
+ *
+ * Only time with the screen visible counts: onStop holds the animator and onStart lets it go on.
+ * The time already played is kept in LoadingState, so a screen made anew on rotation carries on
+ * from there instead of starting over.
  */
 package com.lantanex.openclean.battery
 
@@ -34,14 +38,36 @@
     }
 
     /**
+     * Lets the count go on after onStop held it. On the first start the animator is not paused, and
+     * resume does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        animator.resume()
+    }
+
+    /**
      * Empty, so back does not leave the loading screen.
      */
     override fun onBackPressed() {
     }
 
+    /**
+     * Holds the count while the screen is out of sight, so that neither the ad nor the next screen
+     * opens while the user is somewhere else.
+     */
+    override fun onStop() {
+        // Read before the pause: the play time of a paused animator still grows with the clock.
+        // Once the count is over there is nothing to keep, and a screen made anew starts from zero.
+        state.playedMillis = if (animator.isStarted) animator.currentPlayTime else 0L
+        animator.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancel also ends the animation, so the listeners go first: a destroyed screen, e.g. on
-        // rotation, does not open the next screen as well.
+        // rotation, does not open the next screen as well. The screen that replaces it carries on
+        // from the time kept in onStop.
         animator.removeAllListeners()
         animator.cancel()
         super.onDestroy()
@@ -51,8 +77,8 @@
         BarUtils.setStatusBarLightMode(this, false)
         state = getActivityScopeViewModel(LoadingState::class.java)
 
-        // Counts from 0 to 100 over 10 000 ms, about one step every 100 ms; the update listener is
-        // built with this screen and 1.
+        // Counts from 0 to 100 over 10 000 ms on screen, about one step every 100 ms; time spent
+        // stopped is left out. The update listener is built with this screen and 1.
         animator = ValueAnimator.ofInt(0, 100).apply {
             duration = 10 * 1000
             addUpdateListener(ProgressUpdateListener(this@BatteryInfoLoadingAct, 1))
@@ -77,6 +103,11 @@
             })
         }
         animator.start()
+        // Above zero only when this screen replaces one that was stopped during its count. It is set
+        // after start, because an animator that has not started does not run on from the given time.
+        if (state.playedMillis > 0L) {
+            animator.currentPlayTime = state.playedMillis
+        }
         isPopup
         // Loads an ad only when none is cached; AdLoadCallback receives the result.
         if (AdState.interstitialAd == null) {
@@ -91,6 +122,10 @@
 
     class LoadingState : BaseState() {
         val progress = State("0")
+
+        // Play time of the count in ms when the screen was last stopped, or 0 if there is nothing to
+        // carry on. It is kept here because this object outlives the screen on rotation.
+        var playedMillis = 0L
     }
 
     companion object {
